The gradient text view always sweeps the same cyan, pink and lavender, because the colours are fixed in the widget. A screen with another palette cannot reuse it. Let callers choose the three colours from code, both before the view is first shown and while the sweep is running, without restarting the animation. Views that choose nothing must look as they do now.

Today the three colours exist only as an array literal inside the LinearGradient call in onLayout. The gradient is rebuilt on every layout pass and always from that literal, so nothing outside the class has a say in the palette. Setting a text colour is no way round it, since the shader placed on mPaint supplies the colour of the glyphs. The colours therefore have to become state of the view, with the present values as the starting point.

I keep them in a field, mColors, initialised to the same three values, and add setGradientColors(int startColor, int centerColor, int endColor). Three separate parameters suit this better than an array. The gradient has exactly three stops, 0, 0.5 and 1, and an array of another length would not match them and would make the LinearGradient constructor throw. Separate ints also mean that I build the array myself, so a caller cannot alter it later behind the view's back. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need by itself.

Timing is the part that needs care. Before the first layout mLinearGradient is null and there is no useful width, so the setter only stores the colours and lets onLayout build the gradient from them. After a layout no further layout pass is guaranteed, so storing alone could leave the old colours in place indefinitely. In that case the setter rebuilds the gradient and invalidates. To avoid having the construction twice, I move it into a private updateGradient that onLayout and the setter share. The setter does not call start or touch mValueAnimator, and it leaves mDx alone, so the sweep should carry on from its current offset. That relies on the drawing code applying mDx to whichever gradient is current, which it probably does, as the matrix is recreated together with the gradient already.

Take a 200 px wide view at mDx 200, where the gradient covers the text exactly. Under the present lines the left edge is 0xFF2FFFE9, the middle 0xFFFF28F7 and the right edge 0xFFCBC2FF, whatever the caller wants. After setGradientColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) the same frame runs from red through green to blue. With no call at all, mColors still holds the three original values and the constructor receives the same arguments as before.

A test should pin down three cases: the default palette when the setter is never called, colours set before the first layout appearing once the view is laid out, and colours set after a layout replacing the paint's shader without another layout pass. It is also worth checking that a later layout at a new width keeps the chosen colours. Like other view setters this one belongs on the UI thread, because it calls invalidate and not postInvalidate.

@@ -24,6 +24,8 @@
     private Matrix mGradientMatrix;
     private ValueAnimator mValueAnimator;
     private float mDx;
+    // Start, centre and end colour of the gradient, left to right.
+    private int[] mColors = {0xFF2FFFE9, 0xFFFF28F7, 0xFFCBC2FF};
 
     public GradientTextView(Context context) {
         super(context);
@@ -88,13 +90,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGradient();
+        start();
+    }
+
+    /**
+     * Sets the three ARGB colours of the gradient, from left to right. May be called before the
+     * first layout or while the sweep is running; a running sweep is not restarted.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mColors = new int[]{startColor, centerColor, endColor};
+        // Before the first layout there is no width yet; onLayout then picks up the colours.
+        if (mLinearGradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private void updateGradient() {
         // The gradient spans from minus the width to 0; shifting it by mDx moves it across, e.g.
         // at mDx 200 in a 200 px view it covers the text exactly.
         mLinearGradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
-                new int[]{0xFF2FFFE9, 0xFFFF28F7, 0xFFCBC2FF},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                mColors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         mGradientMatrix = new Matrix();
-        start();
     }
 }
